When a finger lifts off the app bar, the direction of the very last move decides where the bar ends. A slow drag of a few pixels can close the whole bar, and a sideways wobble counts as up. A plain tap moves a resting bar, while a cancelled drag leaves it stranded midway.

The release should follow the finger: a quick flick goes its way, and a slow or cancelled drag settles at the nearer end, taking less time for shorter trips. A tap should leave a resting bar alone, but settle one it stopped in motion. Swapping fingers mid-drag must work too.

The release is decided in onTouchEvent. On ACTION_UP the code looks at getScrollingDirection(): if it is SCROLLING_UP the bar animates to minus the total scroll range, and in every other case it animates to 0. Neither the bar's position nor the finger's speed takes part. All the information about a whole drag is squeezed into the sign of one step between two move events.

That sign is fragile. The move branch computes dy against lastY and, once the distance from startY is above the slop, sets SCROLLING_DOWN for a positive dy and SCROLLING_UP for everything else, so zero counts as up. Take a slop of 16, a press at 100 and a move to 160, followed by a purely sideways move that also reports 160. The second step is 0, the direction flips to up, and the release closes a bar the user has just pulled down.

With a total range of 600 and the bar at -150 at that moment, the present lines send it to -600. What I want is to compare -150 with the halfway point of -300, see that the open end is closer, and go to 0. The reverse case is just as odd today: a slow upward drag that leaves the bar at -60 closes it over the remaining 540 pixels, although it is almost fully open.

A tap has a similar problem. With the direction idle, the else branch runs and the bar opens, whatever its position was. I don't think a tap on a bar at rest is a request to move it. There is one tap that does need an answer, though: a press cancels a running snap or fling, so the bar may have been stopped halfway, and something has to take it to an end. So cancelAnimation has to report whether it actually stopped anything.

That report is only honest if mFlingRunnable means what its name suggests. When the scroller has stopped, the frame callback hands over to onFlingFinished and leaves the field set, so a later press would take a long finished fling for a moving one. Clearing the field just before the hand-off fixes this. It is safe because the callback does not repost itself on that path.

The other weak spot is the start of the drag. startY is set only in onTouchEvent on ACTION_DOWN, and lastY only there and on ACTION_MOVE. If a view inside the bar takes the press and the drag is intercepted later, the behavior probably sees its first onTouchEvent as a move, with an origin from an earlier gesture. I therefore start the gesture in onInterceptTouchEvent as well, which already sees the press in order to cancel animations. When both methods receive the same press, the second call finds nothing left to stop, so the "stopped something" flag has to be kept rather than overwritten.

The pointer is read at activePointerIndex, which is a plain int that the touch code never assigns, so it is always index 0. An index is the wrong thing to hold anyway, since indices shift when a finger lifts. I keep the pointer's id and look its index up on each move. When the tracked finger lifts while another stays down, I adopt the other one and move startY and lastY to it, so the jump between the two fingers is never read as a step.

For speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, the same source as the touch slop. I considered estimating speed from lastY and event times, but that would again rest on one step. I also considered handing the release to the base class, but the present code deliberately returns without calling super so that the snap alone decides the end, and I keep that. The touch coordinates are the ones isPointInChildBounds is given with the parent, so the moving bar does not distort the measured speed.

The rule becomes short. At or above the minimum fling velocity, downward speed opens and upward speed collapses. Below it, the bar opens if its offset is at or above half the collapsed offset and collapses otherwise, so with a range of 600 exactly -300 opens and -301 closes. The direction field is set to match the trip actually being made, since after a slow release it may run against the last step; if the bar already sits at the chosen end, it goes to idle and no animation starts.

A fixed 300 milliseconds looks sluggish for a 50-pixel correction. I scale that length by the share of the range still to cover, and for a flick I cap it by the time the finger's speed would need, with a floor of 100 milliseconds. Releasing at -60 with 3600 pixels per second upward leaves 540 pixels: the share gives 270, the speed gives 150, so the trip takes 150. The slow release at -150 would get 75 and is raised to 100. A zero range does no harm either, because the result is clamped to the full length.

The public animateScroll with two arguments keeps its 300 milliseconds, because other code may rely on it; it delegates to a private variant that takes the length. I know that the discover screen calls scrollToTop with offset 0 and reads getTopOffset, and neither signature needs to change. scrollToTop can go on calling cancelAnimation and ignore the new result.

Cancellation needs care. Today ACTION_CANCEL just falls through to super and nothing snaps. I settle there too, with a speed of zero, because a cancelled gesture is not a flick, and then still pass the event on so the base class can clean up. The parent may also send a cancel right after an ordinary release, so finishing a gesture clears the pointer id first and a second call returns at once. Otherwise that cancel could start a second decision in the middle of the snap.

A press that a button in the bar keeps for itself ends in onInterceptTouchEvent. There I only feed the tracker and never mark a drag from distance alone, because the bar itself has not been dragged. Such a release settles the bar only if the press stopped it in motion. Once the method does intercept a move, I mark the drag immediately, so that a flick whose next event is already the release still counts.

Tests should pin down the choice and the gesture ends: a slow release at -150 and at -450 of 600, a flick against the nearer end, a sideways last step, a tap at rest and a tap that stops a snap. I would also check a cancel during a drag, a cancel straight after a release leaving the running snap alone, and a finger swap. A press after a completed fling deserves its own case, since it depends on the callback field being cleared.

@@ -2,7 +2,8 @@
  * Drives a collapsing app bar inside a CoordinatorLayout: the bar is measured at exactly half the
  * display height, and its first child gets a minimum height built from dimension resources. Direct
  * drags on the bar record a scroll direction once the finger passes the touch slop, and on release
- * the bar animates to fully collapsed or fully open. Nested flings from a scrolling list are taken
+ * the bar settles fully collapsed or fully open, following the finger's speed or, when that is low,
+ * going to the nearer end. Nested flings from a scrolling list are taken
  * over while the bar can still move, run frame by frame through a scroller, and when a fling stops
  * at its stop point its remaining speed is passed on to the RecyclerView. The shared
  * scrollingDirection field links these paths: the touch, nested-scroll and fling handlers set it,
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -26,7 +28,6 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.ScrollerCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -40,9 +41,18 @@
 public class AppbarBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Length of each snap animation started by animateScroll, in milliseconds.
+     * Length of a snap started through the public animateScroll, and of a settle across the whole
+     * scroll range, in milliseconds.
      */
     private static final int SCROLL_DURATION_MS = 300;
+    /**
+     * Shortest settle after a release, so that small corrections stay visible as motion.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    /**
+     * Value of activePointerId while no press on the bar is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Values of scrollingDirection; the touch, nested-scroll and fling handlers set UP or DOWN,
      * and an ended or cancelled animation or a handed-off fling sets IDLE.
@@ -69,9 +79,23 @@
      */
     private ValueAnimator valueAnimator;
     /**
-     * Never assigned here, so MOVE events always read the pointer at index 0.
-     */
-    private int activePointerIndex;
+     * Id of the finger that drives the current gesture, or INVALID_POINTER; an id stays with its
+     * finger while others come and go, unlike an index.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the events of the current gesture; non-null exactly while activePointerId is valid.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current gesture has dragged the bar, which makes its end settle the bar.
+     */
+    private boolean dragging;
+    /**
+     * True if the current press stopped a running snap or fling, so that even a tap has to settle
+     * the bar.
+     */
+    private boolean stoppedMotion;
     /**
      * lastY gives the per-event step whose sign picks the direction; startY gives the total drag
      * that is compared with the touch slop.
@@ -79,6 +103,12 @@
     private int lastY;
     private int startY;
     private final int touchSlop;
+    /**
+     * Platform limits in pixels per second: below the minimum a release counts as slow, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Holds half of the display height in pixels; onMeasureChild forces the bar to exactly this
      * height.
@@ -94,65 +124,148 @@
         display.getSize(size);
         // A display 1920 pixels tall gives 960.
         screenHeight = size.y / 2;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, @NonNull MotionEvent event) {
-        // Cancelling on ACTION_DOWN lets a new touch stop a running snap or fling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            cancelAnimation();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also lets a new touch stop a running snap or fling.
+            beginGesture(parent, child, event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reached when a view inside the bar kept the gesture for itself.
+            finishGesture(child, event);
+        } else {
+            trackPointer(event);
         }
         // Intercepts only while the bar's bottom is above the first child's minimum height; with a
         // minimum of 116, a bar whose bottom sits at 116 passes touches through.
-        return child.getBottom() > child.getChildAt(0).getMinimumHeight() && super.onInterceptTouchEvent(parent, child, event);
+        boolean intercepted = child.getBottom() > child.getChildAt(0).getMinimumHeight() && super.onInterceptTouchEvent(parent, child, event);
+        // A quick flick may bring the release as its very next event, so the drag counts from here.
+        if (intercepted && action == MotionEvent.ACTION_MOVE) {
+            dragging = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, @NonNull MotionEvent event) {
-        int y;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            y = (int) event.getY();
-            cancelAnimation();
-            // Only a press inside the bar resets the drag origin; a press elsewhere keeps startY
-            // and lastY from the previous gesture.
-            if (parent.isPointInChildBounds(child, x, y)) {
-                startY = y;
-                this.lastY = y;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The cast throws unless the bar is a HomeAppBarLayout.
-            HomeAppBarLayout homeAppBarLayout = (HomeAppBarLayout) child;
-            // Snap to top/bottom when finger is lifted
-            if (getScrollingDirection() == SCROLLING_UP) {
-                animateScroll(homeAppBarLayout, -homeAppBarLayout.getTotalScrollRange());
-            } else {
-                // Reached for DOWN and also for IDLE, so a tap or a drag shorter than the slop
-                // opens the bar fully.
-                animateScroll(homeAppBarLayout, 0);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(parent, child, event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishGesture(child, event);
             // Returns without calling super, so the base behavior never gets the release and the
             // snap animation alone decides where the bar ends.
             return false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            y = (int) MotionEventCompat.getY(event, activePointerIndex);
-            int dy = y - lastY;
-            int distanceTraveled = y - startY;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGesture(child, event);
+        } else {
+            trackPointer(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(event);
+            }
+        }
+        // All events but the release still go to the base behavior's own drag handling.
+        return super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Stops any running motion and, for a press inside the bar, starts following that finger. The
+     * same press can arrive through both touch methods; the second call finds nothing left to
+     * stop, so it keeps what the first one recorded.
+     */
+    private void beginGesture(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
+        boolean stopped = cancelAnimation();
+        int y = (int) event.getY();
+        boolean pressed = parent.isPointInChildBounds(child, (int) event.getX(), y);
+        releaseTracker();
+        dragging = false;
+        stoppedMotion = pressed && (stoppedMotion || stopped);
+        if (pressed) {
+            activePointerId = event.getPointerId(0);
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            startY = y;
             lastY = y;
-            // The direction is set only once the drag since ACTION_DOWN exceeds the slop, then
-            // from the sign of the latest step; with slop 16 and start 100, moves to 130 then 125
-            // give DOWN then UP. A zero step counts as UP.
-            if (Math.abs(distanceTraveled) > touchSlop) {
-                if (dy > 0) {
-                    setScrollingDirection(SCROLLING_DOWN);
-                } else {
-                    setScrollingDirection(SCROLLING_UP);
-                }
-            }
-        }
-        // Down and move events still go to the base behavior's own drag handling.
-        return super.onTouchEvent(parent, child, event);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker and, when the followed finger lifts while another stays down,
+     * goes on with the other one from its own position.
+     */
+    private void trackPointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        int actionIndex = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            startY = (int) event.getY(newIndex);
+            lastY = startY;
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag once it exceeds the slop, then takes the direction from the sign
+     * of each step; with slop 16 and start 100, moves to 130 then 125 give DOWN then UP. A zero
+     * step, as in a sideways move, keeps the direction.
+     */
+    private void updateDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int y = (int) event.getY(pointerIndex);
+        int dy = y - lastY;
+        lastY = y;
+        if (Math.abs(y - startY) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging && dy != 0) {
+            setScrollingDirection(dy > 0 ? SCROLLING_DOWN : SCROLLING_UP);
+        }
+    }
+
+    /**
+     * Ends the gesture and settles the bar if it was dragged or stopped in motion; a tap on a
+     * resting bar leaves it alone. Only a real release has a speed, a cancelled drag counts as
+     * slow. A cancel that follows a release finds no gesture and does nothing.
+     */
+    private void finishGesture(AppBarLayout child, MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        float velocityY = 0;
+        if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        boolean shouldSettle = dragging || stoppedMotion;
+        releaseTracker();
+        dragging = false;
+        stoppedMotion = false;
+        if (shouldSettle) {
+            // The cast throws unless the bar is a HomeAppBarLayout.
+            settle((HomeAppBarLayout) child, velocityY);
+        }
+    }
+
+    private void releaseTracker() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -162,6 +275,10 @@
      * instead.
      */
     public void animateScroll(final HomeAppBarLayout child, int finalPosition) {
+        animateScroll(child, finalPosition, SCROLL_DURATION_MS);
+    }
+
+    private void animateScroll(final HomeAppBarLayout child, int finalPosition, int durationMs) {
         int scrollUpFrom = getTopAndBottomOffset();
         if (scrollUpFrom != finalPosition) {
             // The listeners are attached only here, so the update listener keeps writing to the
@@ -198,7 +315,7 @@
                 valueAnimator.cancel();
             }
 
-            valueAnimator.setDuration(SCROLL_DURATION_MS);
+            valueAnimator.setDuration(durationMs);
             valueAnimator.setIntValues(scrollUpFrom, finalPosition);
             valueAnimator.start();
         } else if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -225,17 +342,60 @@
 
     /**
      * Stops both motion sources, the snap animator and the fling's pending frame callback; called
-     * on ACTION_DOWN and by scrollToTop.
-     */
-    private void cancelAnimation() {
+     * on ACTION_DOWN and by scrollToTop. Returns whether either of them was still moving the bar.
+     */
+    private boolean cancelAnimation() {
+        boolean stopped = false;
         if (valueAnimator != null && (valueAnimator.isStarted() || valueAnimator.isRunning())) {
             valueAnimator.cancel();
+            stopped = true;
         }
         if (mFlingRunnable != null) {
             // Removed from the layout it was posted to, so no further fling frames move the bar.
             mFlingRunnable.homeAppBarLayout.removeCallbacks(mFlingRunnable);
             mFlingRunnable = null;
-        }
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Takes the bar to one of its ends after a gesture: a fast release goes the finger's way
+     * (positive velocity opens), a slow one to the nearer end; with a range of 600, -300 opens and
+     * -301 collapses.
+     */
+    private void settle(HomeAppBarLayout child, float velocityY) {
+        int collapsedOffset = -child.getTotalScrollRange();
+        int offset = getTopAndBottomOffset();
+        boolean open;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            open = velocityY > 0;
+        } else {
+            open = offset >= collapsedOffset / 2;
+        }
+        int finalPosition = open ? 0 : collapsedOffset;
+        if (offset == finalPosition) {
+            setScrollingDirection(SCROLLING_IDLE);
+            return;
+        }
+        // The nearer end may lie against the last step, so the direction follows the actual trip.
+        setScrollingDirection(open ? SCROLLING_DOWN : SCROLLING_UP);
+        int distance = Math.abs(finalPosition - offset);
+        animateScroll(child, finalPosition, getSettleDuration(distance, child.getTotalScrollRange(), velocityY));
+    }
+
+    /**
+     * Scales SCROLL_DURATION_MS by the share of the range left to cover; a fast release shortens
+     * this further to the time its speed needs, e.g. 540 of 600 pixels at 3600 pixels per second
+     * take 150 instead of 270.
+     */
+    private int getSettleDuration(int distance, int totalScrollRange, float velocityY) {
+        float duration = SCROLL_DURATION_MS * distance / (float) totalScrollRange;
+        float speed = Math.abs(velocityY);
+        if (speed >= minFlingVelocity) {
+            duration = Math.min(duration, 1000 * distance / speed);
+        }
+        return Math.round(Math.max(MIN_SETTLE_DURATION_MS, Math.min(duration, SCROLL_DURATION_MS)));
     }
 
     /**
@@ -474,6 +634,8 @@
                     setTopBottomOffsetAndNotifyListeners(scroller.getCurrY(), this.homeAppBarLayout);
                     ViewCompat.postOnAnimation(this.homeAppBarLayout, this);
                 } else {
+                    // Cleared so that a later press does not take this fling for a running one.
+                    mFlingRunnable = null;
                     onFlingFinished(scroller.getCurrVelocity(), this.homeAppBarLayout, this.target);
                 }
             }
